The preferences form can only say whether anything differs from the stored user, not what differs. Names, email, password and the two locations all end in one yes or no, so a screen that wants to mark edited inputs, or react to a changed email alone, would have to repeat the comparisons and could drift from the save button. Let callers get the set of form fields that differ from a given user, and ask about a single field. The existing overall answer must stay the same for every input, including when no user is loaded.

Today dataChanged is one boolean expression made of six conditions joined with ||. It compares firstName and lastName with the user's profile, email with the user's email, and the ids of topLevelLocation and childLocation with the user's location. The password condition is different, because it compares nothing with the user and only checks that passFirst and passSecond are both non-empty. As soon as one condition holds, the result is true and the information about which one it was is gone.

That is enough for the view model, which assigns the result to its save button state. It is not enough for anything finer. Code that wants to know whether the email was edited has to write email != user?.email itself, and for the locations it has to know that topLevelLocation is matched against parentLocationId while childLocation is matched against the location's own id. Those pairings are easy to get wrong, and a second copy of them could disagree with the save button without anyone noticing.

I want the comparisons to exist once, per field, with the overall answer derived from them. So I give PPUser a nested enum, Field, with one constant per existing condition, and a function isChanged that takes a Field and the user and evaluates the matching comparison in a when expression. dataChanged then asks whether any Field is changed, and changedFields collects those that are. Because the when is used as an expression over an enum, a constant added later without a comparison fails to compile, so the set cannot silently miss an input.

The smaller alternative is to leave dataChanged alone and write changedFields beside it as a series of if statements that fill a set. I reject that because it duplicates all six conditions within the class, which is the drift I want to prevent. Six separate boolean functions would avoid the duplication, but a caller could not iterate over them, and dataChanged would still need a hand-kept list. I also considered defining dataChanged as changedFields(user).isNotEmpty(). That is correct, but any stops at the first difference and builds no set, which matches how the present || chain behaves.

Take a stored user named Ann Lee with email ann@example.com, location id 12 and parentLocationId 3, and a form that holds the same values except for the email an@example.com, with both password inputs empty. The present expression finds both names equal, reaches the email comparison and returns true, and that is all a caller learns. With the new lines dataChanged still returns true, while changedFields returns a set that holds only EMAIL. If the user instead keeps the parent with id 3 but picks a child with id 15, the set holds only CHILD_LOCATION.

The password rule needs care, because it must not shift. If passFirst is "abc" and passSecond is empty, the present condition is false, so with nothing else edited dataChanged returns false. I move that check unchanged into a private helper, isPasswordFilledIn, so dataChanged still returns false and changedFields is empty. If the inputs are "abc" and "abd", the password counts as changed both now and afterwards. PASSWORD therefore means that both inputs hold text, not that the password is acceptable; that question stays with isNewPasswordValid, and the comment on the constant says so.

A null user has to behave as it does now too. The safe calls then yield null, and since firstName, lastName and email come from the form as plain strings, those three always count as changed. A location counts only if it has an id, because two null ids are equal. I keep the parameter nullable and the comparisons literally the same, so dataChanged returns true without a user, as it does today, and changedFields contains at least FIRST_NAME, LAST_NAME and EMAIL.

changedFields returns a Set backed by an EnumSet, which iterates in declaration order. I declare the constants in the order of the present conditions, so the result is predictable for a screen that walks through it. This needs one import from java.util. The signature of dataChanged does not change, so the call in the view model compiles as before. The comment at the top of the file attributes the comparison to dataChanged alone, so it has to describe the new arrangement.

Tests should pin the set for each field edited on its own, and the empty set for a form equal to its user. They should also cover a single filled password input, two differing password inputs, and a null user with and without selected locations. For each of these cases, dataChanged should equal changedFields(user).isNotEmpty(), and isChanged should agree with membership in the set. One case deserves its own test: an unchanged parent with a new child must report only CHILD_LOCATION, which would catch the two location ids being swapped.

@@ -1,13 +1,15 @@
 /*
- * Holds preferences-form input as plain strings and checks it against a stored User. dataChanged
- * compares names, email and location ids with that user. isNewPasswordValid records either
- * passFinal or passError on the instance, so read those fields only after calling it.
+ * Holds preferences-form input as plain strings and checks it against a stored User. isChanged
+ * checks one form field against that user; dataChanged and changedFields are both built on it, so
+ * the three always agree. isNewPasswordValid records either passFinal or passError on the
+ * instance, so read those fields only after calling it.
  */
 package com.selvovia.woa.presentation.preferences.data
 
 import android.text.Editable
 import com.selvovia.woa.data.promotion.Location
 import com.selvovia.woa.data.user.User
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 data class PPUser(val firstName: String,
@@ -42,13 +44,30 @@
             )
 
 
-    // A password counts as changed only when both password fields are filled in.
-    fun dataChanged(user: User?): Boolean = (firstName != user?.profile?.firstName
-            || lastName != user?.profile?.lastName
-            || email != user?.email
-            || (passFirst.isNotEmpty() && passSecond.isNotEmpty()))
-            || topLevelLocation?.id != user?.location?.parentLocationId
-            || childLocation?.id != user?.location?.id
+    /**
+     * True when at least one form field differs from the stored user.
+     */
+    fun dataChanged(user: User?): Boolean = Field.values().any { isChanged(it, user) }
+
+    /**
+     * The form fields that differ from the stored user, in the order Field declares them. The set
+     * is empty exactly when dataChanged returns false.
+     */
+    fun changedFields(user: User?): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { isChanged(it, user) }
+
+    /**
+     * Checks a single form field against the stored user. Without a user, the names and the email
+     * always count as changed, and a location counts only if it has an id.
+     */
+    fun isChanged(field: Field, user: User?): Boolean = when (field) {
+        Field.FIRST_NAME -> firstName != user?.profile?.firstName
+        Field.LAST_NAME -> lastName != user?.profile?.lastName
+        Field.EMAIL -> email != user?.email
+        Field.PASSWORD -> isPasswordFilledIn()
+        Field.TOP_LEVEL_LOCATION -> topLevelLocation?.id != user?.location?.parentLocationId
+        Field.CHILD_LOCATION -> childLocation?.id != user?.location?.id
+    }
 
 
     /**
@@ -71,6 +90,9 @@
         }
     }
 
+    // A password counts as changed only when both password fields are filled in.
+    private fun isPasswordFilledIn(): Boolean = passFirst.isNotEmpty() && passSecond.isNotEmpty()
+
     private fun matchPasswords(): Boolean = passFirst == passSecond
 
     /**
@@ -79,6 +101,19 @@
     private fun validatePassword(regex: Pattern): Boolean = regex.matcher(passFirst).matches()
 
 
+    /**
+     * The inputs of the preferences form that can differ from the stored user.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        // Both password inputs hold text; whether they are acceptable is up to isNewPasswordValid.
+        PASSWORD,
+        TOP_LEVEL_LOCATION,
+        CHILD_LOCATION
+    }
+
     enum class PasswordError {
         NOT_MATCHING,
         NOT_VALID
